The tests for the OTD report ask for a single day every time, so nothing shows what a window of several days takes in. Only the end of a day is probed, never its start. The zone header is tried on one day only, and the weekend rule with one cut day. A check that a plan is absent would also pass if the report answered with an error. Please cover these rules at both edges and over longer windows, for QRS samples and replan statuses too, and have every OTD answer proven successful before its contents are judged.

The OTD checks all go through `otd`, which puts the same `day` into both `planned_start_date_time_from` and `planned_start_date_time_to`. That suits a one-day question, but it means the two fields never differ in these tests. If the report ignored the second field and always used the first day, or the reverse, none of these cases would notice.

The second weakness is in how absence is checked. `otd` parses whatever body comes back and never looks at the status. `assertFalse(otd("[\"Cutting\"]", "2030-04-08").toString().contains(plan))` is therefore satisfied by a report without the plan, and equally by an error body, which contains no plan id either. The comment at the top says empty answers come back as HTTP 500 with an `error_code`, and the zone test stores nothing that is cut on the 8th in factory time. So that assertion may well be looking at an error today.

I fix that in the helper and not in each test. The post result is kept, its status is compared with `OK`, and only then is the body parsed. `OK` comes from the same `Helpers` class that already supplies `INTERNAL_SERVER_ERROR`. I expect a successful report to be a plain 200, which is probably what the controllers return, but the first run has to confirm it.

With the status enforced, every absence check needs a plan that is rightly present in the same window. Otherwise the test would hinge on what the report does with an empty window, which is a separate rule. So each `assertFalse` about a plan stands next to an assertion that another plan was found in the same answer. That also makes the check sharper, since the report is shown to be listing plans while leaving out the right one.

For longer windows I want a helper with its own name, `otdBetween`, with `otd` delegating to it. An overload of `otd` with a third date looks tempting but is a trap: the call `otd("[\"Cutting\"]", "2030-04-08", "X-TIMEZONE", "UTC")` already passes strings after the day, and a header name could then compete for the place of the closing date. A separate name leaves the existing calls as they are and makes a window of several days obvious where it is used.

The day-edge test looks only at the end of the day. Its two plans are cut at 18:00Z and 19:00Z on 2 April, which is 23:30 on the 2nd and 00:30 on the 3rd at the factory. A window running from midnight UTC to the end of the local day would still pass. I add the mirror pair one day earlier: 18:00Z on 1 April is 23:30 on the 1st and must stay out, while 19:00Z is 00:30 on the 2nd and must come in with a `start_time` of `2030-04-02T00:30:00`. A lower bound taken at midnight UTC on the 2nd would lose that second plan.

The case over several days uses the same half-hour distances at both outer edges. For a window from 16 to 18 April, a cut at `2030-04-15T19:00:00Z` is 00:30 on the 16th and one at `2030-04-18T18:00:00Z` is 23:30 on the 18th, so both belong. The ones at `2030-04-15T18:00:00Z` and `2030-04-18T19:00:00Z` fall just outside. A cut at 08:00 on the 17th guards against a report that matches only the two named days and forgets what lies between. Under the present helper this question cannot even be asked, because a single `day` fills both fields.

The zone test covers half of its rule. The plan cut at `2030-04-08T20:30:00Z` is on the 8th in UTC and at 02:00 on the 9th at the factory. Today it is shown to be in the UTC 8th and not in the local 8th, but never to turn up in the local 9th, so a report that lost it altogether without the header would pass. I ask for the 9th both ways: without the header the plan must be listed, and with `X-TIMEZONE` set to `UTC` it must not be.

Two plain plans support this, cut at 02:30Z on the 8th and on the 9th. That is 08:00 at the factory, so each sits on the same date in both zones. They are the ones that prove the two negative answers are real reports.

The working-day rule is tried only with a Monday cut, where the weekend lies between the end of the Pattern job and the cut: the job runs from Thursday 2 May to Friday 3 May. A Tuesday cut puts the weekend inside the job instead. For a cut on 14 May at 08:00, two working days back is Friday the 10th and one working day back is Monday the 13th. An implementation that finds the start correctly and then simply adds a calendar day would give Saturday the 11th as the end, and the Monday-cut case would never expose it, because Thursday plus one day is Friday either way.

For the QRS sample, the test already pins the sewing start at the cut, 08:00 on 13 May, although the plan's sewing date is the 16th. What it leaves open is whether the window goes by that same moved start. A window from the 14th to the 16th, asking for Sewing alone, settles it: the sample must be missing, even though its stored sewing date lies inside. A second QRS sample cut on the 16th must be there. I infer from the names of the window fields that selection goes by the planned start, and this is the case that would show otherwise.

The replan status is described as a comparison with the window, yet it is tried against one window only. Keeping the stored events and moving the window tests the comparison itself. The sewing replan of `2030-05-20T05:00:00Z` is `PREVIOUSLY_RE_PLANNED` for the window of 3 June, and must become `RE_PLANNED` once the window opens on 20 May. Cutting stays `RE_PLANNED` since its replan is still inside, and Pattern stays `NOT_RE_PLANNED` since it has no event at all. I leave a replan later than the window alone, because nothing here states which status it should get.

I keep the style of searching the answer's text for a plan id. It is the stricter form of absence, as it covers the whole body and not only one field. It does rely on no id being contained in another, which the present checks rely on as well and which probably holds for generated ids.

The opening comment says that `otd` sends a one-day window and stops there, so it has to mention the wider helper and the status check. All the new plans are looked up by their own ids, so extra plans on neighbouring days should not disturb the other cases. The dates stay in April and May of 2030, close to those already used, to keep the chance of touching some other test's window small.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules of the reports using the Reports helpers. Missing mandatory fields and empty
  * answers come back as HTTP 500 with an error_code. The OTD route is probed with plans set near
- * day edges, around a weekend, as a QRS sample and with replan events. otd sends a one-day window
- * for the named job functions with optional header pairs, and assertError checks the status and
- * the code together.
+ * day edges, around weekends, as QRS samples and with replan events, over windows of one and of
+ * several days. otdBetween sends a window for the named job functions with optional header pairs
+ * and insists on a 200, otd does so for a single day, and assertError checks the status and the
+ * code together.
  */
 package com.solrizo.blz.reports;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static play.test.Helpers.INTERNAL_SERVER_ERROR;
+import static play.test.Helpers.OK;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -53,22 +55,51 @@
 
     @Test
     public void theOtdWindowIsWidenedToWholeDays() {
-        // 18:00Z is 23:30 local on the window day and 19:00Z is 00:30 on the next day, so taking
-        // the whole local day puts the day's end between the two.
+        // 18:00Z is 23:30 local and 19:00Z is 00:30 on the next day, so taking the whole local day
+        // puts the day's start between the first two plans and its end between the last two.
+        String dayBefore = plan("TA-PROTO", "PROTO", "2030-04-01T18:00:00Z", "2030-04-03T03:30:00Z"); // 23:30 the day before
+        String firstMinutes = plan("TA-PROTO", "PROTO", "2030-04-01T19:00:00Z", "2030-04-03T03:30:00Z"); // 00:30 at the factory
         String lastMinutes = plan("TA-PROTO", "PROTO", "2030-04-02T18:00:00Z", "2030-04-03T03:30:00Z"); // 23:30 at the factory
         String nextDay = plan("TA-PROTO", "PROTO", "2030-04-02T19:00:00Z", "2030-04-03T03:30:00Z"); // 00:30 the day after
         JsonNode items = otd("[\"Cutting\"]", "2030-04-02").get("workflow_items");
+        assertEquals("2030-04-02T00:30:00", find(items, "workflow_id", firstMinutes).get("job_items").get(0).get("planned_times").get("start_time").asText());
         assertEquals("2030-04-02T23:30:00", find(items, "workflow_id", lastMinutes).get("job_items").get(0).get("planned_times").get("start_time").asText());
+        assertFalse(items.toString().contains(dayBefore));
         assertFalse(items.toString().contains(nextDay));
     }
 
     @Test
     public void theTimezoneHeaderNamesTheZoneOfTheWindowsDays() {
+        // These two are cut at 08:00 at the factory, which is the same date in UTC.
+        String eighth = plan("TA-PROTO", "PROTO", "2030-04-08T02:30:00Z", "2030-04-10T03:30:00Z");
+        String ninth = plan("TA-PROTO", "PROTO", "2030-04-09T02:30:00Z", "2030-04-10T03:30:00Z");
         String plan = plan("TA-PROTO", "PROTO", "2030-04-08T20:30:00Z", "2030-04-10T03:30:00Z"); // 02:00 on the 9th at the factory
         // 20:30Z still falls on the window day in UTC, so with X-TIMEZONE UTC the plan is in;
         // without the header the day is read in local time, where the cut falls on the next day.
         assertTrue(otd("[\"Cutting\"]", "2030-04-08", "X-TIMEZONE", "UTC").toString().contains(plan));
-        assertFalse(otd("[\"Cutting\"]", "2030-04-08").toString().contains(plan));
+        String localEighth = otd("[\"Cutting\"]", "2030-04-08").toString();
+        assertTrue(localEighth.contains(eighth));
+        assertFalse(localEighth.contains(plan));
+        // For the 9th it is the other way round.
+        assertTrue(otd("[\"Cutting\"]", "2030-04-09").toString().contains(plan));
+        String utcNinth = otd("[\"Cutting\"]", "2030-04-09", "X-TIMEZONE", "UTC").toString();
+        assertTrue(utcNinth.contains(ninth));
+        assertFalse(utcNinth.contains(plan));
+    }
+
+    @Test
+    public void aWindowOfSeveralDaysTakesInItsFirstAndLastDayWhole() {
+        String dayBefore = plan("TA-PROTO", "PROTO", "2030-04-15T18:00:00Z", "2030-04-22T03:30:00Z"); // 23:30 on the 15th
+        String firstMinutes = plan("TA-PROTO", "PROTO", "2030-04-15T19:00:00Z", "2030-04-22T03:30:00Z"); // 00:30 on the 16th
+        String between = plan("TA-PROTO", "PROTO", "2030-04-17T02:30:00Z", "2030-04-22T03:30:00Z"); // 08:00 on the 17th
+        String lastMinutes = plan("TA-PROTO", "PROTO", "2030-04-18T18:00:00Z", "2030-04-22T03:30:00Z"); // 23:30 on the 18th
+        String dayAfter = plan("TA-PROTO", "PROTO", "2030-04-18T19:00:00Z", "2030-04-22T03:30:00Z"); // 00:30 on the 19th
+        String answer = otdBetween("[\"Cutting\"]", "2030-04-16", "2030-04-18").toString();
+        assertTrue(answer.contains(firstMinutes));
+        assertTrue(answer.contains(between));
+        assertTrue(answer.contains(lastMinutes));
+        assertFalse(answer.contains(dayBefore));
+        assertFalse(answer.contains(dayAfter));
     }
 
     @Test
@@ -82,6 +113,16 @@
     }
 
     @Test
+    public void aWeekendInsideAJobIsSkippedToo() {
+        String plan = plan("TA-PROTO", "PROTO", "2030-05-14T02:30:00Z", "2030-05-15T03:30:00Z"); // cut on a Tuesday
+        // Two working days before a Tuesday is a Friday, so the weekend lies between the start of
+        // the Pattern job and its end.
+        JsonNode pattern = find(otd("[\"Pattern\"]", "2030-05-10").get("workflow_items"), "workflow_id", plan).get("job_items").get(0);
+        assertEquals("2030-05-10T08:00:00", pattern.get("planned_times").get("start_time").asText()); // the Friday
+        assertEquals("2030-05-13T08:00:00", pattern.get("planned_times").get("end_time").asText()); // the Monday
+    }
+
+    @Test
     public void aQrsSampleSewsFromItsCutDateAndPackingIsOnlyTheListedTemplates() {
         // Template TA-OTHER with a QRS sample, sewing starting three days after the cut.
         String plan = plan("TA-OTHER", "QRS", "2030-05-13T02:30:00Z", "2030-05-16T03:30:00Z");
@@ -90,6 +131,12 @@
         // the cut at 08:00 local rather than from the sewing start.
         assertEquals(1, jobs.size());
         assertEquals("2030-05-13T08:00:00", find(jobs, "job_id", "sewing").get("planned_times").get("start_time").asText());
+        // The window goes by that start too: the days after the cut leave the sample out, although
+        // its sewing date is among them, and list another one that is cut on the 16th.
+        String later = plan("TA-OTHER", "QRS", "2030-05-16T02:30:00Z", "2030-05-20T03:30:00Z");
+        String afterTheCut = otdBetween("[\"Sewing\"]", "2030-05-14", "2030-05-16").toString();
+        assertTrue(afterTheCut.contains(later));
+        assertFalse(afterTheCut.contains(plan));
     }
 
     @Test
@@ -104,6 +151,11 @@
         assertEquals("PREVIOUSLY_RE_PLANNED", find(jobs, "job_id", "sewing").get("re_plan_report_status").asText());
         // Pattern has no replan event.
         assertEquals("NOT_RE_PLANNED", find(jobs, "job_id", "pattern").get("re_plan_report_status").asText());
+        // A window that opens on the day of the sewing replan takes that replan in as well.
+        JsonNode wider = find(otdBetween("[\"Cutting\",\"Sewing\",\"Pattern\"]", "2030-05-20", "2030-06-03").get("workflow_items"), "workflow_id", plan).get("job_items");
+        assertEquals("RE_PLANNED", find(wider, "job_id", "cutting").get("re_plan_report_status").asText());
+        assertEquals("RE_PLANNED", find(wider, "job_id", "sewing").get("re_plan_report_status").asText());
+        assertEquals("NOT_RE_PLANNED", find(wider, "job_id", "pattern").get("re_plan_report_status").asText());
     }
 
     @Test
@@ -118,9 +170,16 @@
     }
 
     private static JsonNode otd(String jobFunctions, String day, String... headers) {
-        // headers are name-value pairs passed on to Reports.post.
-        return json(post(OTD, "{\"job_function_display_names\":" + jobFunctions + ",\"planned_start_date_time_from\":\"" + day
-                + "\",\"planned_start_date_time_to\":\"" + day + "\"}", headers));
+        return otdBetween(jobFunctions, day, day, headers);
+    }
+
+    private static JsonNode otdBetween(String jobFunctions, String from, String to, String... headers) {
+        // headers are name-value pairs passed on to Reports.post. The status is checked here so
+        // that an error answer never passes for a report that leaves a plan out.
+        Result result = post(OTD, "{\"job_function_display_names\":" + jobFunctions + ",\"planned_start_date_time_from\":\"" + from
+                + "\",\"planned_start_date_time_to\":\"" + to + "\"}", headers);
+        assertEquals(OK, result.status());
+        return json(result);
     }
 
     private static void assertError(Result result, String errorCode) {
